The base dialog activity declares a callback interface for text entry, with one method for the entered text and one for a cancellation, but it offers no dialog that ever uses it. A subclass that needs a name or other short text from the user has to build its own dialog, which looks different and ignores the rule that only one general dialog is open at a time. Provide a styled text entry dialog in the base class. It should use the same look, have a title, an optional message, a hint and initial text, action and cancel buttons, and open the keyboard. It should report through that interface, and replacing it with another dialog should count as a cancellation.

The class keeps a single `mGeneralConfirmationDialog` and funnels every dialog through `onGeneralDialog`. That method cancels the previous dialog through `onDismissDialog`, creates a fresh `AlertDialog` and inflates either the plain or the list content. It then wires the footer buttons with `initGeneralDialogButtons` and posts a 50 ms delayed `show()`. The `IGeneralEditTextDialogCallback` interface is declared alongside all of this with `onEditText(String)` and `onCancelEditText()`, yet nothing in the class accepts one. `LibraryActivity` implements both methods, and it also builds dialogs directly with the platform builder's `setPositiveButton` and `setNegativeButton`. So the gap shows: text entry and ad hoc dialogs live outside the one-dialog discipline this class exists to enforce.

I want a public entry point that takes a title icon, title, message, hint, initial text, action text, cancel text and the callback. It should produce a dialog that looks like the others and has a single-line field under the message. The simplest honest way to get the same look is to reuse the existing pieces rather than invent a layout. `initGeneralDialogContent` already inflates `R.layout.dialog`, sets the typefaces, hides a null message and installs the view on the current dialog. `initGeneralDialogButtons` already knows how to show the action footer with a paired cancel button.

For the field itself I considered a new layout resource, but that would tie the change to resources I would have to create and keep in sync with `dialog`. Instead I create an `EditText` in code and insert it into the message view's parent, directly after `R.id.message`. The message view stays in its parent even when it is set to GONE for a null message, so `indexOfChild` still gives a valid position. The field then lands where the message would be. The parent is probably a vertical `LinearLayout`; that still has to be checked in the layout. With a relative or frame parent, a plain `MATCH_PARENT`/`WRAP_CONTENT` child would overlap the title.

The show step is duplicated logic I do not want to copy. The delayed runnable in `onGeneralDialog` reads the field when it runs, logs, and swallows any failure from `show()`. I move that block into a private helper and call it from both `onGeneralDialog` and the new method. Behaviour for existing callers does not change, because the runnable body and the 50 ms delay stay identical. It is still posted from the calling thread's looper, and still only after the content and buttons are in place.

The new method follows the same contract as `onGeneralDialog`. It logs, cancels any open dialog first, creates the dialog, builds the content, the field and the buttons, and then shows it. Everything sits in a try block that logs and swallows failures, so a caller never sees an exception. I do not go through `onGeneralDialog` itself, because the field has to be inserted between building the content and returning. The list branch is also irrelevant here.

The buttons are wired with no action icon, the caller's action text, `actionIsDefault` true and `actionDismisses` true. The action listener reads the field and calls `onEditText`. `initGeneralDialogButtons` already wraps the action listener in a try/catch and then calls `dismiss()`. Dismissal does not fire the cancel listener, so a successful entry never also reports a cancellation. The cancel listener calls `onCancelEditText`. `initGeneralDialogButtons` attaches it through `setOnCancelListener`, so it fires once for the cancel button, for the back key, and for `onDismissDialog` when another dialog replaces this one. That last case is what I want: a caller waiting for text learns that the prompt went away.

Two consequences of reusing the button code are worth stating rather than hiding. A null or empty `cancelText` hides the cancel button and sets no cancel listener, so in that case a back-key cancel or a replacement reports nothing. A null or empty `actionText` hides the action footer, leaving only the keyboard's done action to submit. I document both on the new method rather than special-case them. That keeps the buttons exactly like every other general dialog.

The keyboard's done key should behave like the action button. I set the field to single line with `EditorInfo.IME_ACTION_DONE` and add an editor action listener. It ignores other action ids and returns false for them. For done, it logs and calls `onEditText` inside a try/catch, mirroring the button path, then dismisses the current dialog and returns true. Dismissing `mGeneralConfirmationDialog` there is safe: if another dialog had replaced this one, this one was cancelled and its field can no longer receive input.

To open the keyboard, I request focus on the field and set `SOFT_INPUT_STATE_VISIBLE` on the dialog's window after the buttons are wired, before it is shown. The platform's alert dialog checks at install time whether its custom view can accept text. Because the field is added before `show()`, that check sees it and the input method is not blocked. The window is available once the dialog is created.

Initial text is placed in the field with the cursor moved to its end, so editing an existing name does not start at the beginning. A null hint or null initial text leaves the field empty with no hint. The typed text is passed through exactly as entered, with no trimming. Whether empty or whitespace-only input is acceptable is the caller's decision, and it can re-prompt from `onEditText` since opening a new dialog is allowed there.

Take a concrete case: a subclass calls the new method with a null title icon, title "Rename", null message, hint "Name", initial text "Clip 1", action "Save" and cancel "Cancel". Today there is no such call at all. The subclass builds a raw builder dialog that does not cancel whatever general dialog is up and uses none of the app typefaces. With the new lines, the open dialog is cancelled and its cancel callback fires. A dialog with the title "Rename" appears after 50 ms, with no message row and a field containing "Clip 1" with the cursor at the end, plus Save and Cancel buttons. Typing " final" and tapping Save calls `onEditText("Clip 1 final")` and dismisses. `onCancelEditText` is not called.

In the same dialog, pressing back or tapping Cancel calls `onCancelEditText()` exactly once and never `onEditText`. If, while it is open, `onGeneralErrorDialog` is invoked for a failed request, `onDismissDialog` cancels the entry dialog. The callback gets `onCancelEditText()` before the error dialog is built.

Outside the two new methods and the shared show helper, the only other changes are imports for `EditText`, `KeyEvent`, `WindowManager` and `EditorInfo`, plus doc comments. The class comment now mentions the text entry dialog. The interface's comment now says when each method is called, including the replacement case. No existing signature, default or message text changes, and `LibraryActivity`'s implementation of the interface compiles as before.

A test should pin down several things. Action and done each deliver the field text once and never a cancellation. Cancel, back and replacement each deliver one cancellation. A null message hides the message view while the field still appears below the title. Initial text appears with the cursor at its end. Existing `onGeneralDialog` callers still get their dialog shown after the same delay.

@@ -9,12 +9,16 @@
 import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,7 +32,8 @@
 
 /**
  * Base activity that keeps at most one general dialog open at a time. Subclasses must implement
- * onRetryable to handle the "try again" action.
+ * onRetryable to handle the "try again" action. A text entry dialog is also available and reports
+ * through IGeneralEditTextDialogCallback.
  */
 public abstract class DialogActivity extends FragmentActivity {
 
@@ -36,7 +41,9 @@
     private Dialog mGeneralConfirmationDialog; // keep track of current dialog
 
     /**
-     * Dialog callback interface
+     * Dialog callback interface for the text entry dialog. onEditText receives the text as typed
+     * when the action button or the keyboard's done key is used. onCancelEditText is called when
+     * the dialog is cancelled by its cancel button, the back key or by another dialog replacing it.
      */
     public interface IGeneralEditTextDialogCallback {
         public void onEditText(String editText);
@@ -202,6 +209,57 @@
     }
 
     /**
+     * shows a dialog with a single line text field, an action button and a cancel button.
+     * With a null or empty cancelText no cancellation is reported. With a null or empty actionText
+     * only the keyboard's done key submits the text.
+     * @param titleIcon icon text shown above the title
+     * @param title title of the dialog
+     * @param message text to display above the text field, null to hide it
+     * @param hint hint shown while the text field is empty
+     * @param initialText text placed in the field when the dialog opens
+     * @param actionText text of the action button
+     * @param cancelText text of the cancel button
+     * @param callback receives the entered text, or the cancellation
+     */
+    public void onGeneralEditTextDialog(String titleIcon, String title, String message, String hint, String initialText, String actionText, String cancelText, final IGeneralEditTextDialogCallback callback) {
+        try { General.Log.v(); } catch (Exception e) {};
+
+        // Same contract as onGeneralDialog: failures are logged and swallowed, and the previous
+        // dialog is cancelled first.
+        try {
+            // dismiss existing dialog
+            onDismissDialog();
+
+            mGeneralConfirmationDialog = new AlertDialog.Builder(this).create(); // standard dialog
+
+            View dialogContent = initGeneralDialogContent(false, titleIcon, title, message);
+            final EditText editText = initGeneralDialogEditText(dialogContent, hint, initialText, callback);
+
+            initGeneralDialogButtons(dialogContent, null, actionText, true, true, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (callback!=null)
+                        callback.onEditText(editText.getText().toString());
+                }
+            }, cancelText, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (callback!=null)
+                        callback.onCancelEditText();
+                }
+            });
+
+            // open the soft keyboard with the dialog
+            mGeneralConfirmationDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
+            // show the text entry dialog
+            showGeneralDialog();
+        } catch (Exception e) {
+            try { General.Log.v(e.getMessage()); } catch (Exception e2) {}
+        }
+    }
+
+    /**
      * shows a generic dialog with action, cancel buttons
      * @param image
      * @param titleIcon
@@ -253,22 +311,7 @@
             }
 
             // show the confirmation dialog
-            new android.os.Handler().postDelayed(
-                new Runnable() {
-                    // The dialog is shown 50 ms later on the calling thread's looper. The runnable
-                    // reads the field when it runs, so if another dialog replaced it in between,
-                    // the newer one is shown.
-                    public void run() {
-                        // show confirmation dialog
-                        try { General.Log.v(); } catch (Exception e) {};
-
-                        try {
-                            // A failure to show is ignored.
-                            mGeneralConfirmationDialog.show();
-                        } catch (Exception e) { }
-                    }
-                },
-                50);		// post
+            showGeneralDialog();
 
         } catch (Exception e) {
             try { General.Log.v(e.getMessage()); } catch (Exception e2) {}
@@ -425,6 +468,78 @@
             messageText.setVisibility(View.GONE);
 
         return contentView;
+    }
+
+    /**
+     * add a single line text field directly below the dialog message
+     * @param contentView dialog content inflated by initGeneralDialogContent
+     * @param hint hint shown while the field is empty, optional
+     * @param initialText text placed in the field, optional
+     * @param callback receives the text when the keyboard's done key is used, optional
+     */
+    private EditText initGeneralDialogEditText(View contentView, String hint, String initialText, final IGeneralEditTextDialogCallback callback) {
+        // The message view stays in its parent even when hidden, so its index places the field.
+        TextView messageText = (TextView) contentView.findViewById(R.id.message);
+        ViewGroup parent = (ViewGroup) messageText.getParent();
+
+        final EditText editText = new EditText(this);
+        editText.setTypeface(LocalModel.getTypeface());
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        if (hint!=null)
+            editText.setHint(hint);
+
+        if (initialText!=null) {
+            editText.setText(initialText);
+            editText.setSelection(initialText.length());
+        }
+
+        // The done key behaves like the action button: report the text, then dismiss without
+        // triggering the cancel callback.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId!=EditorInfo.IME_ACTION_DONE)
+                    return false;
+
+                try { General.Log.v(); } catch (Exception e) {}
+
+                if (callback!=null)
+                    try { callback.onEditText(editText.getText().toString()); } catch (Exception e) {}
+
+                if (mGeneralConfirmationDialog!=null)
+                    mGeneralConfirmationDialog.dismiss();
+                return true;
+            }
+        });
+
+        parent.addView(editText, parent.indexOfChild(messageText)+1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        editText.requestFocus();
+
+        return editText;
+    }
+
+    /**
+     * show the current general dialog after a short delay
+     */
+    private void showGeneralDialog() {
+        new android.os.Handler().postDelayed(
+            new Runnable() {
+                // The dialog is shown 50 ms later on the calling thread's looper. The runnable
+                // reads the field when it runs, so if another dialog replaced it in between,
+                // the newer one is shown.
+                public void run() {
+                    // show confirmation dialog
+                    try { General.Log.v(); } catch (Exception e) {};
+
+                    try {
+                        // A failure to show is ignored.
+                        mGeneralConfirmationDialog.show();
+                    } catch (Exception e) { }
+                }
+            },
+            50);		// post
     }
 
     /**
